The buyer's harvest tracker builds its four timeline rows by hand. Each row's done and active flags are written as raw ORDER indices (at >= 2, at == 3 || at == 4, and so on). The row-drawing code decides which row is last by checking that three rows already exist. Inserting a status into the pipeline, or adding or dropping a row, means renumbering several scattered conditions, and a slip there fails silently.

Each row should instead state which statuses it starts and finishes at. The flags, timestamps and last-row handling should follow from that. A row naming an unknown status should fail loudly rather than light up wrongly. The screen itself must look exactly the same as it does now.

Today bind turns the order status into a position with ORDER.indexOf and then calls addStep four times. Each call passes a done flag and an active flag written as comparisons against literal numbers. The first row is done when at >= 0 and never active. The second is done at >= 2 and active at 0 or 1. The third is done at >= 3 and active at 2. The fourth is done at >= 5 and active at 3 or 4. Each call also passes a timestamp from o.reachedAt with a status name spelled out again.

Inside addStep, the last row is detected by parent.getChildCount() == 3. The comment there admits that adding or removing a step means changing that number.

The numbers carry knowledge that already lives in ORDER, in a form that rots. The ORDER javadoc warns that inserting or reordering entries changes which steps light up. Suppose someone adds a status between HARVEST_READY and ARRIVED_AT_PICKUP. Then every literal from 3 upwards is off by one. Nothing complains; the wrong dot simply turns blue. The child-count check has the same weakness from the other side. A fifth row would leave the fourth row without its connector and bottom padding, and the real last row would dangle a line into nothing.

The four existing rows share a pattern. Each row is done from some status onward and active from the same or an earlier status until it is done. The status whose time it shows is always the status at which it becomes done.

Checking this against the literals:
- Row one: active from TRANSPORTER_ACCEPTED, done at TRANSPORTER_ACCEPTED. Active would need 0 <= at < 0, so it is never active, matching the false it gets today. Its time comes from TRANSPORTER_ACCEPTED.
- Row two: active from TRANSPORTER_ACCEPTED (0), done at HARVEST_READY (2), timed by HARVEST_READY.
- Row three: active from HARVEST_READY (2), done at ARRIVED_AT_PICKUP (3), timed by ARRIVED_AT_PICKUP.
- Row four: active from ARRIVED_AT_PICKUP (3), done at LOADING_APPROVED (5), timed by LOADING_APPROVED.

Every current flag and timestamp falls out of these pairs.

So I describe each row as a small private static Step holding its title, body, the status it finishes at, and the ORDER positions of both statuses. Step.done(at) is at >= doneAt. Step.active(at) is at >= activeAt && !done(at). bind builds a List of these steps in display order, then loops over them. For each step it calls addStep with the computed flags, time(o.reachedAt(s.doneStatus)), and a last flag that is true only for the final index of the list. addStep takes last as a parameter instead of counting children, so the list decides how many rows there are. The comment beside removeAllViews, which says clearing lets addStep count children, becomes false and is trimmed to its first reason.

I considered keeping the literals and only replacing the child-count check with a passed-in flag. That fixes half the problem and leaves the index arithmetic. I also considered computing the flags from a single per-row index, with a row active at exactly one position. That does not fit row two, which is active across two statuses, or row four, which is done only two positions after it starts. Named start and finish statuses fit all four rows without special cases.

The lookup itself needs care. ORDER.indexOf returns -1 for a name that is not in the list. If a misspelt finish status became -1, done would be at >= -1, and the row would show a green check for every order. So the Step constructor resolves both names through a helper that throws IllegalArgumentException when the status is missing. It also rejects a step whose start comes after its finish. That turns a typo into an immediate failure on the first bind instead of a plausible but wrong screen.

Unknown order statuses must keep behaving as now. When the order's own status is not in ORDER, at is -1. Every resolved position is at least 0, so done is false and active requires -1 >= something non-negative, which is also false. All rows stay grey, exactly as the bind comment describes.

The titles that switch on at keep their literal comparisons: at <= 1 picks the harvesting title, and at >= 3 picks the arrived title. Those comments about -1 remain true.

The dot-colour comment in addStep claims that bind never passes both flags as true. With the new Step.active this holds by construction, because active excludes done. I reword that comment to say so rather than relying on the caller.

Worked through for a status of HARVEST_READY, at is 2. Today row one is done, row two is done (2 >= 2) and not active, row three is active (at == 2), and row four is neither. Under the step definitions, row one is done (2 >= 0), and row two is done (2 >= 2), so active is false. Row three is not done (2 < 3) but active (2 >= 2). Row four is neither done nor active (2 < 3). Row two's timestamp is time(o.reachedAt("HARVEST_READY")) in both cases, and only row four gets last = true.

A second example is AWAITING_BUYER_LOADING_APPROVAL, at 4. Today row four is active because at == 4, and rows one to three are done. With the steps, row four has 4 >= 3 and 4 < 5, so it is active. The others finish at positions 0, 2 and 3, all at most 4, so they are done.

The verification body text depends only on whether the status equals LOADING_APPROVED and on isLoadingAutoApproved. I compute it before building the list, unchanged, so its wording and conditions stay as they are.

Other files are untouched. BuyerOrderRouter still routes LOADING_APPROVED to this activity, and the ORDER list keeps its entries and order. The header texts, the click listeners and the ORDER_ID extra are outside the area I touch. The only new import is java.util.ArrayList. addStep is private, so its extra parameter affects no caller outside the class.

A test should pin the flag table for every position from -1 to 5 against the values listed above. It should also confirm that the fourth row has no connector while the others do. The buyer jobs test already reaches this activity through the dashboard, so it can probably be extended to inspect layoutTrackerSteps for a few statuses.

@@ -1,8 +1,10 @@
 /*
  * Shows a buyer the progress of an order from transporter acceptance up to loading approval.
  * bind() looks up the order status in ORDER, and that index fills the header texts and rebuilds a
- * four-row timeline. Each row is built by addStep from a done flag, an active flag and a
- * timestamp. bind() also wires the call and chat buttons. layout() and bind() override hooks of
+ * four-row timeline. Each row is described as a step naming the status from which it is active
+ * and the status at which it is done; its flags and timestamp follow from the order's position in
+ * ORDER, and addStep draws it. bind() also wires the call and chat buttons. layout() and bind()
+ * override hooks of
  * BaseBuyerOrderActivity, which also supplies setText, ref, kg, rs, time and dial.
  */
 package com.pritetix.mobile.ui.buyer;
@@ -21,14 +23,16 @@
 import com.pritetix.mobile.model.Order;
 import com.pritetix.mobile.ui.transporter.TUi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class HarvestTrackerActivity extends BaseBuyerOrderActivity {
     /**
-     * Statuses in pipeline order; each step's done and active flags in bind compare against these
-     * indices, so inserting or reordering entries changes which steps light up.
+     * Statuses in pipeline order. Steps in bind name the statuses they start and finish at, and
+     * their flags compare positions in this list, so a status can be inserted without renumbering;
+     * a step naming a status missing from this list fails when bind builds it.
      */
     private static final List<String> ORDER = Arrays.asList("TRANSPORTER_ACCEPTED", "HARVESTING", "HARVEST_READY", "ARRIVED_AT_PICKUP", "AWAITING_BUYER_LOADING_APPROVAL", "LOADING_APPROVED");
     @Override protected int layout() { return R.layout.activity_buyer_harvest_tracker; }
@@ -49,29 +53,12 @@
 
         // The 4-step pipeline up to loading approval.
         LinearLayout steps = findViewById(R.id.layoutTrackerSteps);
-        // Clearing first stops repeated binds from stacking rows and lets addStep count children
-        // to spot the last step.
+        // Clearing first stops repeated binds from stacking rows.
         steps.removeAllViews();
         String driver = o.getTransporterName() == null ? "Driver" : o.getTransporterName();
 
-        addStep(steps, "Vehicle assigned",
-                driver + " • " + vehicleLine(o),
-                at >= 0, false,
-                time(o.reachedAt("TRANSPORTER_ACCEPTED")));
-        // At index 1 (HARVESTING) this step is active with the harvesting title; at 2
-        // (HARVEST_READY) it turns done and the next step becomes active.
-        addStep(steps, at <= 1 ? "Farmer harvesting & packing…" : "Harvest packed",
-                (o.getFarmerName() == null ? "The farmer" : o.getFarmerName())
-                        + (at <= 1 ? " is harvesting and crating your order." : " marked the harvest ready for pickup."),
-                at >= 2, at == 0 || at == 1,
-                time(o.reachedAt("HARVEST_READY")));
-        addStep(steps, at >= 3 ? "Transporter at the farm" : "Transporter en route to farm",
-                at >= 3 ? driver + " arrived at the pickup point." : "Heading to the farm once the harvest is ready.",
-                at >= 3, at == 2,
-                time(o.reachedAt("ARRIVED_AT_PICKUP")));
         String verify;
-        // The body text depends only on LOADING_APPROVED; the step is done only at index 5 and
-        // active at 3 or 4.
+        // The verification body depends only on LOADING_APPROVED, not on the step's flags.
         if ("LOADING_APPROVED".equals(o.getStatus())) {
             verify = o.isLoadingAutoApproved()
                     ? "Approved automatically after 15 minutes. Loading in progress."
@@ -79,20 +66,41 @@
         } else {
             verify = "The driver uploads photos of the crop before loading. You approve or reject them.";
         }
-        addStep(steps, "Pre-loading quality verification", verify,
-                at >= 5, at == 3 || at == 4,
-                time(o.reachedAt("LOADING_APPROVED")));
+
+        // Each step names the status from which it is active and the status at which it is done
+        // (whose time it also shows); rows are drawn in list order and the final one is last.
+        List<Step> pipeline = new ArrayList<>();
+        pipeline.add(new Step("Vehicle assigned",
+                driver + " • " + vehicleLine(o),
+                "TRANSPORTER_ACCEPTED", "TRANSPORTER_ACCEPTED"));
+        // Active at TRANSPORTER_ACCEPTED and HARVESTING with the harvesting title; at
+        // HARVEST_READY it turns done and the next step becomes active.
+        pipeline.add(new Step(at <= 1 ? "Farmer harvesting & packing…" : "Harvest packed",
+                (o.getFarmerName() == null ? "The farmer" : o.getFarmerName())
+                        + (at <= 1 ? " is harvesting and crating your order." : " marked the harvest ready for pickup."),
+                "TRANSPORTER_ACCEPTED", "HARVEST_READY"));
+        pipeline.add(new Step(at >= 3 ? "Transporter at the farm" : "Transporter en route to farm",
+                at >= 3 ? driver + " arrived at the pickup point." : "Heading to the farm once the harvest is ready.",
+                "HARVEST_READY", "ARRIVED_AT_PICKUP"));
+        pipeline.add(new Step("Pre-loading quality verification", verify,
+                "ARRIVED_AT_PICKUP", "LOADING_APPROVED"));
+
+        for (int i = 0; i < pipeline.size(); i++) {
+            Step s = pipeline.get(i);
+            addStep(steps, s.title, s.body, s.done(at), s.active(at),
+                    time(o.reachedAt(s.doneStatus)), i == pipeline.size() - 1);
+        }
 
         findViewById(R.id.btnTrackerCallDriver).setOnClickListener(v -> dial(o.getTransporterPhone()));
         // The chat screen receives the order id under the ORDER_ID extra.
         findViewById(R.id.btnTrackerChat).setOnClickListener(v -> { Intent i = new Intent(this, NegotiationChatActivity.class); i.putExtra("ORDER_ID", o.getId()); startActivity(i); });
     }
 
-    /** Adds one row to a vertical timeline: a status dot with a connector line below, the title + timestamp, and a body line. */
-    private void addStep(LinearLayout parent, String title, String body, boolean done, boolean active, String when) {
-        // This is true only for the call made when three rows already exist, so adding or removing
-        // a step requires changing this number.
-        boolean last = parent.getChildCount() == 3;   // the fourth step is the last one
+    /**
+     * Adds one row to a vertical timeline: a status dot with a connector line below, the title + timestamp, and a body line.
+     * The caller passes last for the final row, which gets no connector and no bottom padding.
+     */
+    private void addStep(LinearLayout parent, String title, String body, boolean done, boolean active, String when, boolean last) {
         LinearLayout row = new LinearLayout(this);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
@@ -110,8 +118,8 @@
         int green = 0xFF15803D, grey = 0xFFCBD5E1;
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
-        // The dot checks done first and the title colour checks active first; bind never passes
-        // both as true.
+        // The dot checks done first and the title colour checks active first; a step is never
+        // active once it is done, so the order of the checks does not matter.
         if (done) circle.setColor(0xFFDCFCE7);           // soft green
         else if (active) { circle.setColor(0xFFEEF4FF); circle.setStroke(dp(2), 0xFF2563EB); }   // active
         else { circle.setColor(Color.WHITE); circle.setStroke(dp(2), grey); }   // muted outline
@@ -171,4 +179,34 @@
      * which rounds to 83.
      */
     private int dp(int v) { return Math.round(v * getResources().getDisplayMetrics().density); }
+
+    /**
+     * One timeline row: its texts plus the ORDER positions from which it is active and at which it
+     * is done. A step is active from its start until it is done, so it is never both.
+     */
+    private static final class Step {
+        final String title, body, doneStatus;
+        final int activeAt, doneAt;
+
+        Step(String title, String body, String activeFrom, String doneStatus) {
+            this.title = title;
+            this.body = body;
+            this.doneStatus = doneStatus;
+            this.activeAt = position(activeFrom);
+            this.doneAt = position(doneStatus);
+            if (activeAt > doneAt) throw new IllegalArgumentException("Step starts after it finishes: " + title);
+        }
+
+        /** False for an unknown order status (-1), since every resolved position is at least 0. */
+        boolean done(int at) { return at >= doneAt; }
+
+        boolean active(int at) { return at >= activeAt && !done(at); }
+
+        // A misspelt status would give -1 and mark the step done for every order, so fail loudly.
+        private static int position(String status) {
+            int i = ORDER.indexOf(status);
+            if (i < 0) throw new IllegalArgumentException("Status not in pipeline: " + status);
+            return i;
+        }
+    }
 }
